The site type list in the app settings is handed to callers exactly as the server sends it. The bean documents only two meanings, 1 for novels and 2 for comics, but nothing stops a repeated entry, an empty element or a value the app does not know from reaching the code that builds the product type list. Any of these can probably lead to duplicated or meaningless sections. Reading the site types should give only the known types, each once, in the order the server sent them. A missing list should still read as null.

Today `SystemSettingBean.getSite_type()` returns the private `site_type` field untouched. That field is a `List<Integer>` filled by Gson from the settings response, and the only statement of what it may hold is the comment above it: 1 for novels, 2 for comics. The settings updater passes whatever the getter returns straight to `Constant.setProductTypeList`. So the list the app relies on for its product types is whatever the server sent, with no check that it matches the two documented values.

Three kinds of bad input can arrive that way. A repeated value such as `[1, 2, 1]` goes through as it is, and a list of product types probably gives one section per entry, so novels would appear twice. A value outside the documented pair, such as `[2, 3]`, goes through, and code that branches on 1 and 2 probably has no sensible thing to do with 3. A JSON `null` inside the array becomes a null `Integer` element. Code that unboxes it with a comparison like `type == 1` throws a `NullPointerException`. None of these is caught anywhere before the list leaves the bean.

The bean is the right place for the fix. It is the one place that documents what a site type means, and the field is private with only a getter, so the getter is the single way out for the data. Cleaning it in the updater instead would leave the documented meaning in one file and its enforcement in another. Any other reader of the getter would still get the raw list. Changing the field type or adding a Gson adapter would touch how the response is parsed, and I want the stored format left alone.

In the bean I write down the two known values as `SITE_TYPE_NOVEL` and `SITE_TYPE_COMIC`, as static final fields of `SystemSettingBean`. Gson skips static fields by default, so the parsed shape of the bean does not change. A small private helper, `isKnownSiteType`, decides whether a value is one of them and treats a null element as unknown. The getter then builds a new `ArrayList`. It walks `site_type` in order and keeps each known value the first time it appears. That needs a `java.util.ArrayList` import next to the existing `List` import. Keeping the first occurrence keeps the server's order, which probably decides which product type comes first, and sorting would throw that away.

For a missing list I keep returning null rather than inventing an empty list or a default type. Today a missing `site_type` reads as null, and the header of this file tells readers to expect null for anything not filled. Whatever the caller does with null now, it keeps doing. A list that holds only unknown values, such as `[3]`, now gives an empty list instead of `[3]`. That is the honest answer, since the app knows none of those types. Whether `setProductTypeList` handles an empty list well still has to be checked, but that belongs to the caller.

As a side effect, the getter now returns a fresh list on every call instead of the bean's own field. A caller that changes the returned list can no longer change the bean behind it. No caller should have relied on that. I update the class comment of `SystemSettingBean` and the comment on the field, so the class comment says what the getter now guarantees and the field comment says what the raw list may hold.

Some examples. `[1, 2]` gives `[1, 2]` both before and after. `[1, 2, 1]` gives `[1, 2, 1]` today and `[1, 2]` afterwards. `[2, 3]` gives `[2, 3]` today and `[2]` afterwards. `[null, 1]` gives `[null, 1]` today, a list that can throw in the caller, and `[1]` afterwards. An absent field gives null in both cases.

A test should parse a few settings payloads with the shared Gson instance and check the getter for each case above: duplicates collapse to their first position, unknown numbers and null elements are dropped, order is kept, an absent list stays null, and a list of only unknown values comes back empty. It should also check that changing the returned list leaves a second call to the getter unchanged. The other getters and public fields need no new cases, since nothing about them changes.

@@ -6,6 +6,7 @@
  */
 package com.book.novel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,9 @@
 
     /**
      * Mixes public switches and unit names with two private fields, check_status and site_type,
-     * that are read only through their getters.
+     * that are read only through their getters. The site_type getter hands back only the known
+     * site types, each once and in the order the server sent them, or null when the server sent
+     * no list at all.
      */
     public static class SystemSettingBean {
         private int check_status;
@@ -39,15 +42,43 @@
         public String currencyUnit;
         public String subUnit;
         public int novel_reward_switch;
-        // 1 novels, 2 comics
+        // 1 novels, 2 comics; static, so Gson leaves these out of the parsed fields
+        public static final int SITE_TYPE_NOVEL = 1;
+        public static final int SITE_TYPE_COMIC = 2;
+
+        // raw list from the server, may hold repeats, nulls or unknown values
         private List<Integer> site_type;
 
         public int getCheck_status() {
             return check_status;
         }
 
+        /**
+         * Returns a new list with the known site types from the server list, each kept at its
+         * first position; repeats, null elements and unknown values are dropped. Returns null
+         * when the server sent no list, and an empty list when it sent only unknown values.
+         */
         public List<Integer> getSite_type() {
-            return site_type;
+            if (site_type == null) {
+                return null;
+            }
+            List<Integer> types = new ArrayList<>();
+            for (Integer type : site_type) {
+                if (isKnownSiteType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * True for the site types the app knows, false for null and any other value.
+         */
+        private static boolean isKnownSiteType(Integer type) {
+            if (type == null) {
+                return false;
+            }
+            return type == SITE_TYPE_NOVEL || type == SITE_TYPE_COMIC;
         }
     }
 
